The settings model can only flip notification, sound and vibration one at a time. A screen that wants to silence everything, or turn it all back on, must first work out which flags to flip. Offer one action that puts all three in a chosen state, without re-notifying observers of flags already there.

The model offers flips for the three flags, and the comment on toggleNotification spells out the rule: an unset flag counts as on, so the first call stores false, and later calls alternate. toggleSound and toggleVibration follow the same rule. That suits a single switch on a settings row, but not a "silence all" control, because the result of a flip depends on where each flag starts. The header says callers can also set the holders directly, so the outcome is reachable today, but only by handling each flag separately.

Take notification true, sound false and vibration unset, with the user wanting everything off. Calling the three toggles gives false, true and false, so sound comes on by mistake. With setAllAlerts(false), notification goes to false, sound is already false and is not written, and vibration goes from unset to false. With setAllAlerts(true) from the same start, notification is left alone while sound and vibration both become true.

I want a target state as the argument rather than a fourth toggle, since inverting a mixed set has no obvious meaning. The three writes share a small private helper that compares the current value first, because setValue notifies active observers even when the value is equal. An unset flag is always written, even when the target is true: it already counts as on, but observers have received nothing for it, and storing true makes that explicit. A later toggle still stores false, just as it would from unset. The helper uses setValue, so the new method belongs on the main thread like setSelectedIndex, and its comment should say so.

The flags remain three separate holders written in order, so an observer of the first may briefly see the others in their old state; I accept that, as each one probably drives its own switch. The header comment should mention the new call alongside the toggles. A test should start from true, false and unset, check all three values for both targets, and confirm that an observer of a flag already in the target state is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds a selected index and three on/off flags as LiveData for observers. Each toggle method
  * reads the current value and writes its inverse, and the getters hand out the same mutable
- * holders, so callers can observe them or set them directly.
+ * holders, so callers can observe them or set them directly. setAllAlerts puts the three flags
+ * in one chosen state, whatever they held before.
  */
 package com.belrozo.videobox.fragment.tablet.viewmodel;
 
@@ -21,6 +22,23 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex.setValue(index);
+    }
+
+    /**
+     * Puts notification, sound and vibration in the given state. A flag that already holds it is
+     * not written again, so its observers are not called. Call it on the main thread.
+     */
+    public void setAllAlerts(boolean enabled) {
+        updateFlag(notificationEnabled, enabled);
+        updateFlag(soundEnabled, enabled);
+        updateFlag(vibrationEnabled, enabled);
+    }
+
+    private static void updateFlag(MutableLiveData<Boolean> flag, boolean enabled) {
+        Boolean currentState = flag.getValue();
+        if (currentState == null || currentState != enabled) {
+            flag.setValue(enabled);
+        }
     }
 
     /**
